The nullable JDBC helpers cover only some types. Short values can be bound as nullable parameters but cannot be read back with NULL preserved. There is no null-aware way at all to read or bind floating-point and boolean columns. Callers therefore fall back to getShort, getDouble or getBoolean on the ResultSet, which turn SQL NULL into 0, 0.0 or false. That silently changes data, and the value goes wrong again when it is written back. Short, Double and Boolean should each have a reader and a binder, so that SQL NULL maps to a Java null in both directions.

The class exists so that SQL NULL never turns into a primitive default. The readers getInt and getLong first ask rs.getObject whether the column holds anything. They return null for NULL and a boxed value otherwise. The setNullableParam overloads do the reverse on a CallableStatement: they call setNull with a Types code when the argument is null, and otherwise call the typed setter.

The set of types is uneven. There are binders for Integer, String, Long, java.sql.Date, java.util.Date and Short, but readers only for Integer and Long. For String and the date types that is fine, because the JDBC getString and getDate already return null for SQL NULL. Short is different. A caller can store a nullable Short through setNullableParam, but reading it back means calling rs.getShort, and that returns 0 for NULL. Double and Boolean are missing from both sides. Their JDBC readers return 0.0 and false for NULL, and their setters take primitives, so a null Double or Boolean cannot be bound at all without a hand-written setNull.

Take a SMALLINT column holding NULL. Today the only read is rs.getShort, which gives 0. If that value is saved again through setNullableParam, the procedure receives 0 instead of NULL. With the new getShort the same row yields null, and the round trip keeps it as NULL. A stored value of 7 gives a Short of 7 either way. In the same way, a nullable flag column that is NULL comes back today as false from rs.getBoolean. After the change getBoolean returns null, and a stored true still comes back as Boolean.TRUE.

The readers should copy the existing pattern exactly: a name-based and an index-based overload, each guarded by getObject. I could rewrite them around rs.wasNull() to avoid reading the column twice. That would change the behaviour of getInt and getLong, which are already in use, and it is a separate matter from covering more types. Following the established shape keeps the new methods predictable next to the old ones. The getInt comment describing the double read stays true.

To match the file, the Short and Double readers box with new Short and new Double, as the existing methods do with new Integer and new Long. For Boolean I use Boolean.valueOf. It gives the same value, avoids creating a distinct Boolean instance for each row, and is the usual idiom for that type. I place getShort directly after the getInt pair and the Double and Boolean readers after the getLong pair, so the readers stay grouped.

For the binders, Double uses Types.DOUBLE with setDouble and follows the Long overload. For Boolean the choice of Types code matters. The JDBC specification maps setBoolean to BIT, and several drivers handle setNull with Types.BIT more reliably than with Types.BOOLEAN. So the Boolean overload calls setNull with Types.BIT, which agrees with what setBoolean sends. I add a short comment there, because a reader would otherwise expect BOOLEAN.

Adding more setNullableParam overloads does not change how existing calls resolve. An argument typed as Integer, String, Long, Short or a date still picks exactly the overload it picks today, because Double and Boolean are unrelated classes. A bare null literal was already ambiguous among the existing overloads, and it stays ambiguous. The header comment already says such a call needs a cast, so it stays accurate. I extend that header so it lists which types have both a reader and a binder, and why String and Date have no reader.

Autounboxing is not an issue. Each binder tests the reference for null before calling intValue, doubleValue or booleanValue, so no NullPointerException is possible. The readers never unbox anything. They only box what the primitive getter returns once getObject has shown the column is not NULL.

There is one edge case for getBoolean. Some drivers return a Boolean from getObject for BIT columns and a number for TINYINT or NUMBER(1) columns. The getObject test only checks for null, and the actual value still comes from rs.getBoolean. So the driver's normal conversion rules apply, and a non-zero number becomes true. For getDouble, a DECIMAL column goes through the driver's getDouble conversion, as it would for a direct call. The helper adds nullability and nothing else.

Nothing outside this class needs to change. No existing method signature or behaviour moves, and the new methods are pure additions that callers can adopt when they touch their queries.

A test should cover, for each new reader, a NULL column giving null and a non-NULL column giving the boxed value, by both name and index. The cases are 7 giving Short 7, 2.5 giving Double 2.5, true giving Boolean.TRUE and false giving Boolean.FALSE rather than null. It should also check that a zero stored in the column comes back as 0 and not null. For the binders, a mock CallableStatement should see setNull with Types.DOUBLE or Types.BIT for a null argument, and setDouble or setBoolean with the unboxed value otherwise.

@@ -3,6 +3,8 @@
  * primitive default. The readers check the column with getObject first, and each setNullableParam
  * overload either binds the value or calls setNull with a matching java.sql.Types code; a bare
  * null argument matches several overloads and needs a cast to compile.
+ * Integer, Short, Long, Double and Boolean have both a reader and a binder; String and Date
+ * columns need no reader, since getString and getDate already return null for SQL NULL.
  */
 package com.sysabex.toska.util;
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Same NULL check as getInt, returning the column's short value; getShort alone would give 0
+     * for SQL NULL.
+     */
+    public static Short getShort(ResultSet rs, String columnName) throws SQLException {
+        if (rs.getObject(columnName) != null)
+            return new Short(rs.getShort(columnName));
+        return null;
+    }
+
+    public static Short getShort(ResultSet rs, int columnIndex) throws SQLException {
+        if (rs.getObject(columnIndex) != null)
+            return new Short(rs.getShort(columnIndex));
+        return null;
+    }
+
+    /**
      * Same NULL check as getInt, returning the column's long value.
      */
     public static Long getLong(ResultSet rs, String columnName) throws SQLException {
@@ -46,6 +64,38 @@
     public static Long getLong(ResultSet rs, int columnIndex) throws SQLException {
         if (rs.getObject(columnIndex) != null)
             return new Long(rs.getLong(columnIndex));
+        return null;
+    }
+
+    /**
+     * Same NULL check as getInt, returning the column's double value; getDouble alone would give
+     * 0.0 for SQL NULL.
+     */
+    public static Double getDouble(ResultSet rs, String columnName) throws SQLException {
+        if (rs.getObject(columnName) != null)
+            return new Double(rs.getDouble(columnName));
+        return null;
+    }
+
+    public static Double getDouble(ResultSet rs, int columnIndex) throws SQLException {
+        if (rs.getObject(columnIndex) != null)
+            return new Double(rs.getDouble(columnIndex));
+        return null;
+    }
+
+    /**
+     * Same NULL check as getInt, returning the column's boolean value; getBoolean alone would give
+     * false for SQL NULL.
+     */
+    public static Boolean getBoolean(ResultSet rs, String columnName) throws SQLException {
+        if (rs.getObject(columnName) != null)
+            return Boolean.valueOf(rs.getBoolean(columnName));
+        return null;
+    }
+
+    public static Boolean getBoolean(ResultSet rs, int columnIndex) throws SQLException {
+        if (rs.getObject(columnIndex) != null)
+            return Boolean.valueOf(rs.getBoolean(columnIndex));
         return null;
     }
 
@@ -68,6 +118,13 @@
             cstmt.setNull(index, Types.BIGINT);
         else
             cstmt.setLong(index, object.longValue());
+    }
+
+    public static void setNullableParam(CallableStatement cstmt, int index, Double object) throws SQLException {
+        if (object == null)
+            cstmt.setNull(index, Types.DOUBLE);
+        else
+            cstmt.setDouble(index, object.doubleValue());
     }
 
     public static void setNullableParam(CallableStatement cstmt, int index, java.sql.Date object) throws SQLException {
@@ -95,4 +152,15 @@
             cstmt.setShort(index, object.shortValue());
     }
 
+    /**
+     * Binds NULL as BIT, the type JDBC maps setBoolean to, so a null and a non-null Boolean are
+     * sent with the same SQL type.
+     */
+    public static void setNullableParam(CallableStatement cstmt, int index, Boolean object) throws SQLException {
+        if (object == null)
+            cstmt.setNull(index, java.sql.Types.BIT);
+        else
+            cstmt.setBoolean(index, object.booleanValue());
+    }
+
 }
